The vertical drag selector loses steps on fast drags. However far the finger travels between two move events, the index changes by at most one. The anchor then jumps straight to the finger, so the extra distance is thrown away, and a quick flick across several entries lands short of where its length says it should. Each whole spacing of drag should count as one step, even within a single event. Distance short of the next step should carry over, and listeners should be told of every index change in order. The touch handling also repeats the same indicator and image code in each case, and that should live in one place.

Today the ACTION_MOVE case of dispatchTouchEvent makes one comparison. If mLastY minus the current Y exceeds mSpacePx, the index goes up by one, and if it is below minus mSpacePx, the index goes down by one. Either way mLastY is then set to the finger's current Y. A move event only tells us where the finger is now. How many events arrive during a fast flick depends on the device and on how quickly the finger moves. So one event can easily cover two or three spacings, and the present code counts any of those as a single step.

Throwing away the remainder makes it worse. Resetting mLastY to the finger position discards whatever part of the drag lay beyond the one step that was taken. The comment in the move case shows this with its own example. With mSpacePx 80, mLastY 300 and the finger at 210, the index rises and mLastY becomes 210. The 10 pixels beyond the threshold are gone, and the next step needs Y below 130. Even slow drags therefore take slightly more than mSpacePx per step, and how much more depends on where the events happen to fall.

Here is a concrete case with mSpacePx 80. Suppose mLastY is 300 and the next move event reports the finger at 100. Under the present lines, 200 is greater than 80, so the index rises by one and mLastY becomes 100. If the following event is at 50, the gap is 50, nothing happens, and the user has dragged 250 pixels for one step. Under the new lines the first event steps twice. 300 minus 100 is 200, so the anchor moves to 220. 220 minus 100 is 120, so the anchor moves to 140. 140 minus 100 is 40, which is not above 80, so stepping stops. The event at 50 then gives 140 minus 50, which is 90, so a third step follows and the anchor moves to 60. That matches 250 pixels of drag, about three spacings.

I will put the stepping in a helper, stepToward, that loops. While the distance from the anchor to the finger is above the spacing, it moves the anchor by exactly one spacing toward the finger and moves the index one entry. A mirrored loop handles downward drags. I considered dividing the distance by the spacing to get a step count in one go. That would not keep the strict "more than mSpacePx" test the present code uses: with integer division a drag of exactly 80 gives one step, while today it gives none. I would have to correct for that by hand. The loop keeps the comparison exactly as written today, it is obviously bounded, and it makes calling the listener once per index change simple.

The anchor now moves by whole spacings instead of jumping to the finger, so the part of the drag short of the next step carries over naturally. For the move case comment's example, with mLastY 300 and the finger at 210, the new code moves the anchor to 220 instead of 210. The next step then needs Y below 140 instead of below 130. I will restate that example with these values in the helper's documentation. I will also rewrite the mLastY field comment, because "Y of the press or of the last index change" stops being true: after a step the anchor is the press Y moved by whole spacings, not the Y of any event.

The ends of the list need the same care the present code takes. Today the anchor moves even when the index is already at the last entry, so dragging past the end does not build up distance that must be undone before the index moves back. In the loop the anchor still moves by one spacing on every pass, whether or not the index can change. Past the end the anchor therefore trails the finger by at most one spacing, just as it trails within the list. Reversing direction starts moving the index back after about one spacing, as it does today.

Only one of the two loops can run in a given event. After the upward loop ends, the distance lies between zero and the spacing, which cannot be below minus the spacing, and the reverse holds for the downward loop. So there is no back-and-forth within one event.

The listener's inMove is called once for every index change, in order. A flick that covers two spacings reports both intermediate values rather than only the final one. This keeps the present promise that each index change calls inMove. A listener that shows a running value, or plays feedback per entry, then sees every entry passed, not a jump. The check for a listener moves into a small notifyInMove helper so the two loops do not each repeat it. doing on release is untouched and still gets the final index.

The loop relies on mSpacePx being positive; a spacing of zero would never move the anchor and would spin forever. mSpacePx is private, starts at 40 and is only changed once, by the dp conversion in initAnim, so it is probably always positive. I will still take the spacing as the larger of mSpacePx and 1 inside the helper, so an odd conversion result cannot hang the touch thread. For every positive mSpacePx this is exactly today's threshold.

The same block of three setImageResource calls appears after the down and move cases. The same visibility choice between child 0 and child 1, based on mCentreY, appears in both too, and the release case hides both children by hand. These go into showCurrentImage, showDirectionHint and hideDirectionHint. The order of calls within each case stays as it is. Down still sets the anchor, then the visibility, then starts the zoom-in on child 2, then sets the images. Move still sets the visibility, then steps, then sets the images.

Keeping that order matters because of the catch blocks. With an empty list, the image lookup throws after the visibility and animation work has already happened, and the case still returns true. The helpers do not catch anything themselves, so an exception from them ends the case at the same point it does today. The dispatch comment will say so. showDirectionHint takes a float. Passing the int mLastY in the down case widens it without changing the comparison with mCentreY. The move case passes event.getY() just as the present comparison uses it.

setCurrentValue keeps its own lookup through getChildAt(2) and its own listener call. It updates only child 2, so routing it through showCurrentImage would start changing children 0 and 1 from outside a touch. The task does not ask for that. setValueScope and onMeasure are unaffected. The class header needs one sentence changed, because "each drag of more than mSpacePx moves the index by one" is now true per spacing and not per event.

A test should send a down at 300 and a single move at 100 with a known spacing of 80. It should check that the index rises by two, that inMove is called with each of the two values in order, and that a further move at 50 adds a third step. Another case should drag past the last entry by several spacings in one event, then reverse by a little over one spacing, and check that the index drops by exactly one. A distance of exactly the spacing should still not step, and an empty list should leave the index unchanged while every action is consumed.

@@ -2,8 +2,10 @@
  * A vertical drag selector that steps through a list of TypeValue images, showing the current
  * entry's resId on the view's first three children, which onMeasure gathers as ImageViews. While a
  * finger is down, child 0 is shown when the touch is at or below the vertical centre and child 1
- * when it is above. Child 2 zooms in on press and out on release. Each drag of more than mSpacePx
- * moves the index by one and calls inMove, and lifting the finger calls doing with the final
+ * when it is above. Child 2 zooms in on press and out on release. Every time the drag passes more
+ * than mSpacePx beyond its anchor the index moves by one and inMove is called, so a fast drag that
+ * covers several spacings in one move event takes several steps, and lifting the finger calls
+ * doing with the final
  * index. setValueScope must supply the list before touches or setCurrentValue can change any
  * image.
  */
@@ -44,10 +46,12 @@
     private List<ImageView> mSubViews      = new ArrayList<ImageView>();
     private int             mCentreY;
     /**
-     * Y of the press or of the last index change; drag distance is measured from here, not from
-     * the previous move event.
+     * Anchor for drag distance: the Y of the press, moved by exactly one mSpacePx for each step
+     * taken since, so the part of a drag short of the next step carries over to later move
+     * events. Distance is measured from here, not from the previous move event.
      */
     private int             mLastY;
+    /** Drag distance that must be exceeded for one step; converted from dp to px in initAnim. */
     private int             mSpacePx       =40;
 
     public TemWeightSildeView(Context context, AttributeSet attrs, int defStyle)
@@ -85,7 +89,8 @@
     /**
      * Because this overrides dispatch rather than onTouchEvent, the children never receive
      * touches, and returning true consumes every action. An exception inside a case, such as one
-     * from an empty list or too few children, is caught and the event is still consumed.
+     * from an empty list or too few children, is caught and the event is still consumed. The
+     * helpers called here do not catch, so such an exception ends the case at that point.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -95,19 +100,9 @@
                 try{
                     
                     mLastY = (int) event.getY();
-                    if (mCentreY - mLastY > 0)
-                    {
-                        mSubViews.get(0).setVisibility(INVISIBLE);
-                        mSubViews.get(1).setVisibility(VISIBLE);
-                    } else
-                    {
-                        mSubViews.get(0).setVisibility(VISIBLE);
-                        mSubViews.get(1).setVisibility(INVISIBLE);
-                    }
+                    showDirectionHint(mLastY);
                     mSubViews.get(2).startAnimation(mToZoomIntAnim);
-                    mSubViews.get(0).setImageResource(listDrawable.get(mCurrentValue).resId);
-                    mSubViews.get(1).setImageResource(listDrawable.get(mCurrentValue).resId);
-                    mSubViews.get(2).setImageResource(listDrawable.get(mCurrentValue).resId);
+                    showCurrentImage();
                     return true;
                 }catch(Exception ex){return true;}
                 
@@ -115,8 +110,7 @@
             case MotionEvent.ACTION_CANCEL:
                 
                 try{
-                    mSubViews.get(0).setVisibility(INVISIBLE);
-                    mSubViews.get(1).setVisibility(INVISIBLE);
+                    hideDirectionHint();
                     // Release hides children 0 and 1 and shrinks child 2 back; doing then reports
                     // the index that remains selected.
                     mSubViews.get(2).startAnimation(mToZoomOutAnim);
@@ -131,53 +125,89 @@
             case MotionEvent.ACTION_MOVE:
                 
                 try{
-                    if (mCentreY - event.getY() > 0)
-                    {
-                        mSubViews.get(0).setVisibility(INVISIBLE);
-                        mSubViews.get(1).setVisibility(VISIBLE);
-                    } else
-                    {
-                        mSubViews.get(0).setVisibility(VISIBLE);
-                        mSubViews.get(1).setVisibility(INVISIBLE);
-                    }
-
-                    // Moving up (smaller Y) by more than mSpacePx raises the index, and moving
-                    // down lowers it. Example with mSpacePx 80: mLastY is 300 and the finger is at
-                    // 210, so 90 > 80, the index rises and mLastY becomes 210; the next step needs
-                    // Y below 130.
-                    if (mLastY - event.getY() > mSpacePx)
-                    {
-                        if (mCurrentValue < listDrawable.size() - 1)
-                        {
-                            mCurrentValue++;
-                            if(mOnSlideStopLisnter!=null){
-                            	  mOnSlideStopLisnter.inMove(mCurrentValue);
-                            }
-                          
-                        }
-                        // The anchor moves even when the index is already at the last entry, so
-                        // dragging past the end does not build up distance that must be undone
-                        // later.
-                        mLastY = (int) event.getY();
-                    } else if (mLastY - event.getY() < -mSpacePx)
-                    {
-                        if (mCurrentValue > 0)
-                        {
-                            mCurrentValue--;
-                            if(mOnSlideStopLisnter!=null){
-                            	  mOnSlideStopLisnter.inMove(mCurrentValue);
-                            }
-                          
-                        }
-                        mLastY = (int) event.getY();
-                    }
-                    mSubViews.get(0).setImageResource(listDrawable.get(mCurrentValue).resId);
-                    mSubViews.get(1).setImageResource(listDrawable.get(mCurrentValue).resId);
-                    mSubViews.get(2).setImageResource(listDrawable.get(mCurrentValue).resId);
+                    showDirectionHint(event.getY());
+                    stepToward(event.getY());
+                    showCurrentImage();
                     return true;
                 }catch(Exception ex){return true;}
         }
         return true;
+    }
+
+    /**
+     * Shows child 1 when y is above the vertical centre and child 0 when it is at or below it.
+     */
+    private void showDirectionHint(float y)
+    {
+        if (mCentreY - y > 0)
+        {
+            mSubViews.get(0).setVisibility(INVISIBLE);
+            mSubViews.get(1).setVisibility(VISIBLE);
+        } else
+        {
+            mSubViews.get(0).setVisibility(VISIBLE);
+            mSubViews.get(1).setVisibility(INVISIBLE);
+        }
+    }
+
+    private void hideDirectionHint()
+    {
+        mSubViews.get(0).setVisibility(INVISIBLE);
+        mSubViews.get(1).setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts the current entry's image on children 0, 1 and 2; throws when the index is outside
+     * listDrawable or there are fewer than three children.
+     */
+    private void showCurrentImage()
+    {
+        int resId = listDrawable.get(mCurrentValue).resId;
+        mSubViews.get(0).setImageResource(resId);
+        mSubViews.get(1).setImageResource(resId);
+        mSubViews.get(2).setImageResource(resId);
+    }
+
+    /**
+     * Moves the index one entry for every time the finger is more than mSpacePx past the anchor
+     * mLastY, so a fast drag that covers several spacings in a single move event is not cut to
+     * one step. Moving up (smaller Y) raises the index and moving down lowers it. The anchor moves
+     * by exactly one spacing per step, keeping the part of the drag short of the next step.
+     * Example with mSpacePx 80: mLastY is 300 and the finger is at 210, so 90 > 80, the index
+     * rises and mLastY becomes 220; the next step needs Y below 140. With the finger at 100
+     * instead, the index rises twice and mLastY becomes 140.
+     * The anchor moves even when the index is already at an end of the list, so dragging past the
+     * end does not build up distance that must be undone later. inMove is called once for every
+     * index change, in order.
+     */
+    private void stepToward(float y)
+    {
+        int step = Math.max(mSpacePx, 1);
+        while (mLastY - y > step)
+        {
+            mLastY -= step;
+            if (mCurrentValue < listDrawable.size() - 1)
+            {
+                mCurrentValue++;
+                notifyInMove();
+            }
+        }
+        while (mLastY - y < -step)
+        {
+            mLastY += step;
+            if (mCurrentValue > 0)
+            {
+                mCurrentValue--;
+                notifyInMove();
+            }
+        }
+    }
+
+    private void notifyInMove()
+    {
+        if(mOnSlideStopLisnter!=null){
+            mOnSlideStopLisnter.inMove(mCurrentValue);
+        }
     }
 
     /**
